The walkthroughs that point at the nearest wave item work only if that item is already in the list at the moment they are requested. If the list is still loading, or the item is scrolled out of reach, the request is silently dropped and a new user never gets the guidance. A walkthrough requested too early should be kept and shown once the item is in place, the list is at rest and the wave screen is in front. At most one request should wait, the latest one. Requests made while the item is present should behave as today.

Both walkthrough methods start the same way: they search `rootView` for a view tagged `NEAREST_WAVE_TAG` and return if there is none. That return leaves no trace. Nothing records that a walkthrough was wanted, so an item that turns up a moment later is just another item. The comment on the constant says as much: with no such view attached, the walkthroughs do nothing.

The cause is timing rather than a wrong condition. A RecyclerView holds views only for the items it has laid out, so the tagged view is missing before the first data arrives and also while the item is scrolled far enough away. `presenter.loadWaves()` runs in `onResume`, and the data probably arrives some time after that call. A request that beats it is lost, even though the user is in exactly the state the walkthrough is meant for.

`addLayoutListener` goes part of the way for the accepted walkthrough, since it waits for one layout pass before calling `showWendyAcceptedWalkthrough`. It detaches itself first, though, so if that one pass happens before the item is there, the call hits the same silent return. I could copy that approach for the first wave walkthrough and leave the listener attached until the item appears. I don't want to, because a layout change of the list view is the wrong signal: a RecyclerView can bring in children without its own layout being run again, and scrolling does just that.

What I need to know is when a child joins the list, and RecyclerView reports this through `OnChildAttachStateChangeListener`. So the failed lookup will store the request in a `Runnable` field, and the attach callback will retry it when the new child carries the tag. The runnable simply calls the same public method again with the same argument. If the item has gone in the meantime, the method stores the request once more, so no separate retry logic is needed.

A child that has just been attached has no position yet, and both walkthroughs depend on on-screen coordinates. The retry therefore has to be posted, so that the layout pass that is running finishes first. Scrolling is a similar problem. An item that enters during a fling is attached at the edge and keeps moving, so a tooltip placed then would point at the wrong spot. The retry will refuse to run unless the scroll state is idle, and a scroll listener will try again when the list settles.

Two more conditions belong to the delayed path. The list can be hidden behind the add options, and the screen can be paused under something else. In either case a tooltip popping up by itself would be wrong, so I check `waveList.isShown()` and `isResumed()`. Each check needs a matching moment to try again, or the request could get stuck: the end of `showWaveList` for the first, and `onResume` for the second. In `showWaveList` I wait for the duration of the slide-in animation, because a tooltip over a list that is still moving into place looks broken.

I keep these conditions out of the two public methods. Today a call made while the item is attached proceeds at once, whatever the scroll state or visibility, and the presenter probably relies on that immediacy. Only a request that would have been dropped goes through the stricter path. `findWaveViewId` keeps returning -1 when nothing is tagged, since its caller wants an answer now and not later.

One slot is enough. A queue could show two walkthroughs on top of each other as soon as the item arrives, which is worse than showing one. The latest request replaces an earlier one, and a walkthrough that does get shown clears the slot, whether it came from a direct call or from the waiting request. Without that clearing, a caller that asks early and asks again later would see the same walkthrough twice.

Take `showFirstWaveWalkthrough(true)` on an empty list. At present the lookup gives null, the method returns, and when the tagged item is laid out nothing happens. With the new behaviour the request is stored with `true`, the attach callback recognises the item, and the posted retry shows the version with buttons. Had the argument been `false`, the stored call would carry `false` and the plain tooltip would appear. If the item is already there when the call comes, both versions go straight on to measuring it.

Now take `showWendyAcceptedWalkthrough()` while the item is far down the list. Today the panel never appears for that call. Afterwards, if the user flings to the item, the attach retry finds the scroll state not idle and leaves the request alone, and the idle callback then shows the panel. If the user goes to another screen before scrolling, the request survives the pause and is tried again on resume. If the item still isn't attached then, the lookup fails and the request is kept.

One gap remains. An item that is already attached and only receives the tag through a rebind triggers no attach callback. Such a request waits for the next time scrolling stops, the options close or the screen resumes. I accept that, because covering it would mean retrying on every data change. Two comments also need correcting: the one on the tag constant, and the one in the layout listener claiming that the walkthrough can run only on that layout pass.

Tests should pin down that an early request shows exactly once after the tagged item is attached, with its caption argument intact. They should also check that nothing shows during a scroll, behind the options or while paused, and that it does show when each of those ends. Two early requests should produce only the second one, and a direct call with the item present should show immediately and leave nothing waiting.

@@ -52,9 +52,15 @@
 
     /**
      * Only item views carrying exactly this tag are found by findWaveViewId and the walkthroughs;
-     * when no such view is attached they return -1 or do nothing.
+     * when no such view is attached, findWaveViewId returns -1 and the walkthroughs wait for one.
      */
     private static final String NEAREST_WAVE_TAG = "+1212555WAVE";
+
+    /**
+     * The latest walkthrough asked for while no tagged item was attached, or null when none is
+     * waiting. showPendingWalkthrough runs it.
+     */
+    private Runnable pendingWalkthrough;
 
     private AvatarImageView profileAvatar;
     private ImageButton addButton;
@@ -168,6 +174,8 @@
         presenter.loadWaves();
         presenter.resumeUpdates();
         presenter.checkState();
+        // The tagged item may have been attached while the screen was paused.
+        waveList.post(this::showPendingWalkthrough);
     }
 
     @Override
@@ -194,6 +202,31 @@
         addButton.setOnClickListener(v -> presenter.toggleAddMenu());
 
         refreshLayout.setOnRefreshListener(() -> presenter.refresh());
+
+        // A waiting walkthrough is tried again when the tagged item joins the list and when the
+        // list stops scrolling. Posting lets a running layout pass place the item first.
+        waveList.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(View view) {
+                        if (view.findViewWithTag(NEAREST_WAVE_TAG) != null) {
+                            waveList.post(WaveViewImpl.this::showPendingWalkthrough);
+                        }
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(View view) {
+                    }
+                });
+
+        waveList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    waveList.post(WaveViewImpl.this::showPendingWalkthrough);
+                }
+            }
+        });
 
         createGroupButton.setOnClickListener(v -> {
             // All three add-menu options follow the same order: log, flip the add-menu state
@@ -316,6 +349,9 @@
         Animation slideOutBottom = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_bottom);
         addOptions.setAnimation(slideOutBottom);
         addOptions.setVisibility(View.GONE);
+
+        // A walkthrough held back by the options panel is tried once the list has slid in.
+        waveList.postDelayed(this::showPendingWalkthrough, slideInBottom.getDuration());
     }
 
     public void openChat(long waveId, String distance) {
@@ -493,12 +529,28 @@
         profileLive.setVisibility(View.GONE);
     }
 
+    /**
+     * Runs the waiting walkthrough, if any, once the screen is resumed and the list is visible and
+     * at rest. Otherwise the request is kept for the next try. The walkthrough methods clear the
+     * request when they find the item and store it again when they do not.
+     */
+    private void showPendingWalkthrough() {
+        if (pendingWalkthrough == null || !isResumed() || !waveList.isShown()
+                || waveList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        pendingWalkthrough.run();
+    }
+
     public void showFirstWaveWalkthrough(boolean withFirstUserCaption) {
         View nearestWaveContact = rootView.findViewWithTag(NEAREST_WAVE_TAG);
-        // Without the tagged item there is nothing to anchor to, so no walkthrough is shown.
+        // Without the tagged item there is nothing to anchor to, so the request waits for it.
         if (nearestWaveContact == null) {
+            pendingWalkthrough = () -> showFirstWaveWalkthrough(withFirstUserCaption);
             return;
         }
+        // Showing one walkthrough drops any that is still waiting, so two never overlap.
+        pendingWalkthrough = null;
 
         int[] waveCoordinates = new int[2];
         View contactAvatar = nearestWaveContact.findViewById(R.id.rivImageContact);
@@ -550,8 +602,11 @@
     public void showWendyAcceptedWalkthrough() {
         View nearestWaveContact = rootView.findViewWithTag(NEAREST_WAVE_TAG);
         if (nearestWaveContact == null) {
+            pendingWalkthrough = this::showWendyAcceptedWalkthrough;
             return;
         }
+        pendingWalkthrough = null;
+
         int[] waveCoordinates = new int[2];
         View contactStatus = nearestWaveContact.findViewById(R.id.tvContactStatus);
         // The panel top is the status text's screen y. The same array is then reused for the
@@ -606,8 +661,8 @@
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // Detaching first means the walkthrough runs only on this layout pass, not on
-                    // later ones.
+                    // Detaching first means only this layout pass asks for the walkthrough. If the
+                    // tagged item is still missing, the request waits for it.
                     v.removeOnLayoutChangeListener(this);
                     showWendyAcceptedWalkthrough();
                 }
